The binding only accepts its view model through the typed setter. Generic code that assigns variables by id, such as a shared adapter or fragment helper, gets false back and the rows stay inert. Assigning the view model by its variable id should work too.

Today `setVariable` ignores its arguments and always returns false, and its comment claims no caller uses ids. Yet `setViewModel` already announces the view model under id 59 through `notifyPropertyChanged(59)`. So the binding has a variable id for its view model but does not honour it when the value comes in by that id. Generic code that binds layouts without knowing their concrete class would call `setVariable(59, vm)`. It would get false back, and `this.viewModel` would stay null. The `onClick` cases read that field at click time and skip `emitIntEvent` when it is null, so every tap would silently do nothing.

The simplest correct route is to have `setVariable` delegate to `setViewModel` when the id matches. That way the field write, the 0x1 dirty bit, the property notification and the rebind request all happen exactly as they do for the typed path. Duplicating those steps inside `setVariable` would let the two paths drift apart. I also want the number 59 to live in one named constant. The setter's notification and the id check must always agree, and a bare literal in two methods invites them to diverge.

For the value, I accept null, which clears the model just like `setViewModel(null)` does, or an `InviteRedemptionViewModel` instance. Anything else returns false instead of throwing a ClassCastException. Callers already treat false as "this binding does not take that variable", so this is the friendlier failure. Any other id keeps returning false as it does now. The comment on `setVariable` is no longer true and needs rewording. The comment above the notification line, which names the id 59, should point at the constant instead.

As an example, take `setVariable(59, vm)`. Today it returns false and a tap on the first row emits nothing. With the change it returns true, `pendingFlags` gains 0x1, and that tap calls `vm.emitIntEvent(1)`. `setVariable(59, "x")` returns false and leaves the field untouched, and `setVariable(7, vm)` still returns false. A test should pin down all three cases, and also check that `setVariable(59, null)` returns true and stops emission.

@@ -82,6 +82,11 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id of the view model, used both for property notifications and by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 59;
+
     @Override
     public void setViewModel(InviteRedemptionViewModel viewModel) {
         // The field is written before the flag and rebind request, so any pass they trigger sees
@@ -92,8 +97,9 @@
             // still see the new model because onClick reads the field at click time.
             pendingFlags |= 0x1L;
         }
-        // Notifies property-change listeners registered on this binding, using id 59.
-        notifyPropertyChanged(59);
+        // Notifies property-change listeners registered on this binding, using the view model's
+        // variable id.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -198,7 +204,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No caller sets variables by BR id; the typed setters are used instead.
+        // Only the view model can be set by id; it goes through setViewModel so flags,
+        // notification and rebind match the typed path. A value of the wrong type is refused.
+        if (variableId == VIEW_MODEL_VARIABLE_ID
+                && (variable == null || variable instanceof InviteRedemptionViewModel)) {
+            setViewModel((InviteRedemptionViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
